The experience bar can only jump to a new state. When a character earns experience, the figure, the level and the fill all change in a single step, and after a level-up the fill often looks shorter than before, so the gain reads as a loss. Scenes need a way to have the bar count up over a little more than a second from what it shows now to a new total and level, filling and restarting at each level passed. If there is nothing to count up, it should show the result at once. Setting progress directly must stay immediate and look as it does today.

At present setProgress is the only way to move the bar, and it works in one step. It picks one of three cases by level, writes the figure, right-aligns it, updates the level label and lays out the fill. Nothing about the previous state survives the call: there is no field for the last total or the last level, so the bar has no starting point from which it could move.

The cost shows at a level-up. Take a table whose entry 0 is 50, entry 1 is 100 and entry 2 is 250; the last two match the example in the method's own comment. A call with 80 and level 2 gives a progress of 30 out of 50, a fill of 0.6. A following call with 160 and level 3 gives 60 out of 150, a fill of 0.4. The player has earned 80 points and sees the bar shrink.

So the bar has to remember what it shows and be able to walk from there to a target. I keep the shown total and the shown level as fields, written in the one place that draws a state. A shown level of 0 can stand for a bar that has shown nothing yet, because every drawn level is held between 1 and 25. That saves a separate flag.

The walk belongs in this class and not in a scene. The steps between two totals need the experience table and the rule that level n runs from entry n-2 to entry n-1, and that rule already lives here. A scene that did it alone would have to repeat the rule and call setProgress on every frame with a level it worked out itself.

For the clock I use the entity's own onManagedUpdate, which the engine calls with the seconds elapsed. A modifier from the library would also give me a timed value, but I would still need a hook to turn that value into a total and a level, so it adds an object without removing any logic. Overriding the update also means the count-up stops when the entity's updates stop, which is what I expect from anything in a scene.

The existing method stays the immediate one. HomeScene calls setProgress on its gemCounter with two ints, and that call has to go on giving the finished bar straight away. I therefore add gainProgress next to it with the same two parameters, and a scene opts in by calling it. Making setProgress itself animate would change every present caller without asking, and the first display of a bar has nothing sensible to count from anyway.

Before drawing many states in a row I want a single drawing path. Today the figure, its alignment and the fill are written out three times with small differences. Level 1 is progress equal to the total against entry 0, the top level is its span against itself, and the middle levels are the general formula. All three reduce to a pair of progress and span, so one helper can take that pair and do the text and the layout, while the case split only chooses the pair.

That reduction has to leave the results alone. For level 1 the fill is still the total times 1.0f divided by entry 0. For the top level the fill is currently the literal 1f, and a span divided by itself is exactly 1 in float arithmetic for any span other than zero. A zero span would mean two equal entries at the top of the table, which a table of rising totals probably never has. The developer-mode text keeps the same form, with the span after the slash.

The level label needs the same care. The present code passes 1 to setLevel for anything at or below 1, and 25 for anything at or above 25. I clamp the level once in setProgress and then hand the clamped value on, so a call with level 0 or level 30 still shows 1 or 25. The limit now appears in several places, so I give it a name instead of repeating the number and its two table indexes.

While a gain runs, each update works out the total for the elapsed share of the time and then the level for that total. I start from the level shown and step up while the total has reached the end of that level and the target level has not been reached. A loop is needed instead of a single step, since a large gain can cross more than one level between two updates. Capping the target at the top level keeps the table index at 23 or below inside that loop.

With the earlier numbers, a gain from 80 at level 2 to 160 at level 3 lasts 1.2 seconds. After 0.15 seconds the total is 90, still level 2, so the bar shows 40 of 50 and a fill of 0.8. After 0.6 seconds the total is 120, which has reached entry 1, so the label reads 3 and the fill is 20 of 150, about 0.13. At the end it shows 60 of 150 and a fill of 0.4, the same picture setProgress gives today, but the player has watched the old level fill up first.

The last step goes through setProgress with the caller's own total and level, not with derived ones. Rounding in the share of elapsed time then cannot leave the bar a point short, and if the caller's level disagrees with the table, the caller still wins, as now. The same call clears the running state. It also means a direct setProgress in the middle of a gain ends it, so a later update cannot overwrite an exact value with a stale one.

Some requests have nothing to animate. If no state has been shown, if the new total is not above the shown one, or if the bar already stands at the top level where the total is ignored, the new method falls straight through to setProgress. A second gain during a running one starts from the total on screen at that moment, so the figure does not jump back. I also skip redrawing when the total has not moved since the last update, because a small gain spread over 1.2 seconds would otherwise rewrite both texts many times for the same picture.

A test should pin the unchanged side first: for levels 0, 1, 3, 25 and 30, setProgress gives the same figure, label and fill as before, in developer mode and out of it. For the gain, I would drive the updates with fixed times and check the 90 and 120 points above, the exact final state, a gain across several levels in one update, a setProgress that interrupts a gain, and the three cases that show the result at once. The duration is a matter of taste and sits in one constant, so it is easy to adjust once it has been looked at on a device.

@@ -3,7 +3,8 @@
  * icon, and two black texts for the level and the experience figure. Children are attached in that
  * order, so the frame and the texts draw over the fill. setProgress turns a cumulative experience
  * total and a level into the filled share of the current level, using
- * PlayerCharacter.TOTAL_XP_TABLE, and calls setLevel to update the level label.
+ * PlayerCharacter.TOTAL_XP_TABLE, and calls setLevel to update the level label. gainProgress
+ * reaches the same state by counting up from what the bar shows, one step per engine update.
  */
 package com.rennovio.gime.kanccllage2.hud;
 
@@ -22,12 +23,24 @@
 
 public class ExpBar extends Entity {
 
+	private static final int MAX_LEVEL = 25;
+	// How long a gain takes to count up, however large it is.
+	private static final float GAIN_SECONDS = 1.2f;
+
 	private int barWidth;
 	private int barHeight;
 	private ClipEntity progressBar;
 	private Text levelText;
 	private Text expText;
 	private UncoloredSprite frame;
+	// What the bar shows now. A level of 0 means that nothing has been shown yet.
+	private int shownExp;
+	private int shownLevel;
+	private boolean gaining;
+	private int gainFromExp;
+	private int gainToExp;
+	private int gainToLevel;
+	private float gainElapsed;
 	
 	public ExpBar(float pX, float pY, VertexBufferObjectManager vbo) {
 		super(pX, pY);
@@ -76,51 +89,65 @@
 	 * entry 0, level 25 and above shows a full bar, and a level n in between measures from entry
 	 * n-2 up to entry n-1. For example, with entry 1 = 100, entry 2 = 250, level 3 and exp 160,
 	 * progress is 60, delta is 150 and the fill is 0.4. Developer mode adds the level's span after
-	 * a slash.
+	 * a slash. The bar changes at once, and a running gain is dropped.
 	 */
 	public void setProgress(int exp, int level) {
+		gaining = false;
+		showProgress(exp, Math.max(1, Math.min(level, MAX_LEVEL)));
+	}
+	
+	private void showProgress(int exp, int level) {
+		shownExp = exp;
+		shownLevel = level;
+		setLevel(level);
 
 		if(level <= 1) {
-			if(GameConfig.developerMode) {
-				expText.setText(String.valueOf(exp)+ "/" + PlayerCharacter.TOTAL_XP_TABLE[0]);
-			} else {
-				expText.setText(String.valueOf(exp));
-			}
-			// Right-aligns the number so its right edge sits at 111 units. This has to follow
-			// setText, because the width changes with the digit count.
-			expText.setX(111 * RGame.SCALE_FACTOR - expText.getWidth());
-			setLevel(1);
-			progressBar.layout(exp * 1.0f / PlayerCharacter.TOTAL_XP_TABLE[0], barWidth, barHeight);
+			layoutProgress(exp, PlayerCharacter.TOTAL_XP_TABLE[0]);
 			return;
 		}
 		
-		if(level >= 25) {
+		if(level >= MAX_LEVEL) {
 			// The top level shows its full span as both progress and target, and ignores exp.
-			int delta = PlayerCharacter.TOTAL_XP_TABLE[24] - PlayerCharacter.TOTAL_XP_TABLE[23];
-			if(GameConfig.developerMode) {
-				expText.setText(String.valueOf(delta)+ "/" + delta);
-			} else {
-				expText.setText(String.valueOf(delta));
-			}
-			expText.setX(111 * RGame.SCALE_FACTOR - expText.getWidth());
-			setLevel(25);
-			progressBar.layout(1f, barWidth, barHeight);
+			int delta = PlayerCharacter.TOTAL_XP_TABLE[MAX_LEVEL - 1] - PlayerCharacter.TOTAL_XP_TABLE[MAX_LEVEL - 2];
+			layoutProgress(delta, delta);
 			return;
 		}
 		
 		int delta = PlayerCharacter.TOTAL_XP_TABLE[level - 1] - PlayerCharacter.TOTAL_XP_TABLE[level - 2];
 		int progress = exp - PlayerCharacter.TOTAL_XP_TABLE[level - 2];
+		layoutProgress(progress, delta);
+	}
+	
+	private void layoutProgress(int progress, int delta) {
 		if(GameConfig.developerMode) {
 			expText.setText(String.valueOf(progress) + "/" + delta);
 		} else {
 			expText.setText(String.valueOf(progress));
 		}
+		// Right-aligns the number so its right edge sits at 111 units. This has to follow
+		// setText, because the width changes with the digit count.
 		expText.setX(111 * RGame.SCALE_FACTOR - expText.getWidth());
-		setLevel(level);
 		progressBar.layout(progress * 1.0f / delta, barWidth, barHeight);
 	}
 	
 	
+	
+	/**
+	 * Counts up from the shown total to exp, through every level in between, and ends in the state
+	 * that setProgress gives for the same values. With nothing to count up, it shows that state at
+	 * once.
+	 */
+	public void gainProgress(int exp, int level) {
+		if(shownLevel == 0 || shownLevel == MAX_LEVEL || exp <= shownExp) {
+			setProgress(exp, level);
+			return;
+		}
+		gainFromExp = shownExp;
+		gainToExp = exp;
+		gainToLevel = Math.min(level, MAX_LEVEL);
+		gainElapsed = 0;
+		gaining = true;
+	}
 	
 	public void setLevel(int level) {
 		levelText.setText(String.valueOf(level));
@@ -129,6 +156,29 @@
 		levelText.setX(15.f * RGame.SCALE_FACTOR - levelText.getWidth()/2);
 	}
 	
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		if(!gaining) {
+			return;
+		}
+		gainElapsed += pSecondsElapsed;
+		if(gainElapsed >= GAIN_SECONDS) {
+			setProgress(gainToExp, gainToLevel);
+			return;
+		}
+		int exp = gainFromExp + (int) ((gainToExp - gainFromExp) * (gainElapsed / GAIN_SECONDS));
+		if(exp == shownExp) {
+			return;
+		}
+		// A large gain can pass more than one level within a single update.
+		int level = shownLevel;
+		while(level < gainToLevel && exp >= PlayerCharacter.TOTAL_XP_TABLE[level - 1]) {
+			level++;
+		}
+		showProgress(exp, level);
+	}
+	
 	public float getFrameWidth() {
 		return frame.getWidth();
 	}
